The daily page decides which pictures are open, and which one is today's, only when its view is created. If you leave the page to paint a picture, or leave the app overnight, and then come back, you still see the old state: progress made in the meantime does not count towards unlocking, and yesterday's picture still sits in today's place. The page should show the current daily pictures and their current open or locked state every time it returns to the screen. It should also stay at the scroll position where the user left it.

Everything the daily page shows is set up in onViewCreated. It creates a DailyTaskAdapter, fills unlockedDates from the list, hands the list over through pagedList and submitList, and attaches the adapter to rv_daily. None of that runs again while the view stays alive. When another activity covers the page, or the app goes to the background, the fragment normally only stops and starts again, so its view and the old adapter survive.

The unlock rule makes this matter. A date goes into unlockedDates when its picture is at index 0 or when its executeStatus is not ExecuteStatus.None. Both conditions can change while the page is off screen: painting can change the status, and midnight changes which picture belongs at index 0. The rule itself is right, but it is evaluated against a list that may be hours old.

Suppose the page is created on 10 March, with the 10 March picture at index 0 and every picture at None. unlockedDates then holds only 10 March. If the user returns on 11 March without the view having been destroyed, the present code still has 10 March at index 0 and as the only open date. With the new code, onStart reads the list again. Assuming the repository then puts 11 March first, 11 March becomes the open date, and 10 March stays open only if its status is no longer None. In the same way, a past picture whose status moves away from None during the absence gets its date into unlockedDates on return, whereas today it is left out until the view is rebuilt.

The natural moment to refresh is onStart after an earlier onStop. I prefer that to onResume, because a dialog-like activity in front can pause the fragment without hiding it, and rebuilding the list behind it would be wasted work. The first onStart follows onViewCreated, which has just filled the page, so a stale flag keeps the list from being read twice. onStop sets the flag, and both onViewCreated and the refresh clear it. Clearing it in onViewCreated also covers a fragment whose view is destroyed and created again on the same instance.

The smaller option is to call submitList again on the existing adapter. I don't trust that here: if the adapter compares the old and new lists, a row whose item compares equal may not be bound again even though its date has just entered unlockedDates. The comment on actionListener also says that the today card's holder takes the listener when it is created, so the adapter is clearly meant to be configured before it is attached. Building a new adapter through the same sequence rebinds every visible row and keeps a single path for the first display and for later ones. That path is showTasks.

A new adapter would otherwise send the list back to the top, which would be irritating for someone browsing an old month. So onStart takes the layout manager's saved state before calling showTasks and restores it afterwards. That state holds a position and an offset, not a date, so after a day change the same position can show a neighbouring entry. I accept that, and a user who was at the top sees the new today card, which is the case that matters most.

The layout manager does not need to be rebuilt. Its span lookup reads the fragment's adapter property on each call, so it asks the new adapter for view types once the property is reassigned. It can therefore be set up once in onViewCreated, together with selectListener, which only needs the RecyclerView. I look the RecyclerView up from requireView() in onStart rather than keep it in another field that would have to be cleared with the view.

CalendarBottomSheet takes its pictures from getTaskBriefs, and that keeps working with the same type and order. What changes is that a refresh installs a new list, so a caller that keeps the old one across a return holds old indices. The comment on the function should say so. Whether a calendar left open over midnight can pass such an index to selectListener still has to be checked.

A test should create the fragment, stop it, change a past picture's stored status away from None, start it again, and check that the picture's date is in unlockedDates. A second test should scroll down before the stop and check that the first visible position is the same after the start. A third should check that the adapter instance is unchanged after the first onStart, which pins down that the initial display loads the list only once.

@@ -15,7 +15,10 @@
 import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.repository.DailyTaskRepository
 
-/** The daily page: today's picture card, then the past pictures month by month (DailyTaskAdapter). */
+/**
+ * The daily page: today's picture card, then the past pictures month by month (DailyTaskAdapter).
+ * The list is read again whenever the page comes back to the screen.
+ */
 class PaintingTaskFragment : Fragment() {
     lateinit var adapter: DailyTaskAdapter
 
@@ -25,6 +28,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val type = adapter.getItemViewType(position)
+                return if (type == 1 || type == 3) SPAN_COUNT else 1
+            }
+        }
+        val recyclerView: RecyclerView = view.findViewById(R.id.rv_daily)
+        recyclerView.layoutManager = layoutManager
+        showTasks(recyclerView)
+        stale = false
+        // a day picked on the calendar (CalendarBottomSheet) brings its picture into view
+        selectListener = TaskSelectListener { index, _ -> if (index >= 0) recyclerView.scrollToPosition(index) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!stale) return
+        stale = false
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_daily)
+        // a new adapter starts at the top: put the list back where it was left
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showTasks(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stale = true
+    }
+
+    /** Reads the daily list and shows it through a new adapter, so that every row is bound again. */
+    private fun showTasks(recyclerView: RecyclerView) {
         adapter = DailyTaskAdapter(requireActivity())
         // set before the list is attached: the today card's holder takes it when it is created
         adapter.actionListener = object : PaintingTaskListAdapter.OnTaskActionListener {
@@ -42,19 +78,8 @@
             index == 0 || task.executeStatus != ExecuteStatus.None
         }.mapNotNull { it.date })
         adapter.pagedList = list
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val type = adapter.getItemViewType(position)
-                return if (type == 1 || type == 3) SPAN_COUNT else 1
-            }
-        }
-        val recyclerView: RecyclerView = view.findViewById(R.id.rv_daily)
-        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.submitList(list)
-        // a day picked on the calendar (CalendarBottomSheet) brings its picture into view
-        selectListener = TaskSelectListener { index, _ -> if (index >= 0) recyclerView.scrollToPosition(index) }
     }
 
     companion object {
@@ -71,6 +96,9 @@
 
     private var taskBriefs = ArrayList<PaintingTaskBrief>()
 
-    /** The daily list as shown (today, then month headers and pictures). */
+    // set while the page is off screen: a picture may be painted or the day may change meanwhile
+    private var stale = false
+
+    /** The daily list as shown (today, then month headers and pictures); a new list after each return to the page. */
     fun getTaskBriefs(): ArrayList<PaintingTaskBrief> = taskBriefs
 }
